The sideways-drag test in select mode builds a fresh touch event for every 10-pixel step of the drag and never returns any of them to the event pool. Each step allocates a new event that is then dropped. The drag should reuse pooled events and behave exactly as it does now.

In the drag test, every call to `android.view.MotionEvent.obtain(...)` is passed straight into `layout.dispatchTouchEvent` and then dropped. The ACTION_MOVE call sits inside a loop that runs from `first.getLeft() + 5` to `last.getLeft() + 5` in steps of 10. This loop is the busiest part of the test, and every step takes a new event that is never recycled. Say item 1 starts at 0 and item 2 at 360. The loop then dispatches 37 moves, at x = 5, 15, …, 365. With the down and the up, that makes 39 events obtained and none handed back, so `obtain` can never take one of them from the pool. Wider items or finer steps make this worse in direct proportion.

I want one small helper that obtains an event, dispatches it to the target and recycles it in a `finally`. The drag then uses it for the down, every move and the up. With it, at most one event is live at a time, and each `obtain` after the first can reuse the recycled instance. I prefer this to cutting the number of steps. The step size decides which items the drag passes over, and that is what the test checks. Changing it would change what the test exercises. I also hoist the start and end x into locals, so the loop bound and the down/up coordinates are computed once and stay in sync.

Dispatch is synchronous, so the event is finished with before `recycle` runs. The layout and the RecyclerView underneath probably copy any event they keep, for example for velocity tracking, rather than holding on to the one they are given. This is worth checking, but it is the normal platform contract. The helper passes the same down time, event time, action, coordinates and meta state of 0 that the inline calls use now. So the event sequence is unchanged: the down at `time`, the moves at `time + 10` and the up at `time + 20`. The assertion of "3 selected" stays exactly as it is, and that result is what shows the drag still picks positions 1 and 2.

@@ -87,6 +87,16 @@
         longPress(item(list, positions[0]));
         for (int i = 1; i < positions.length; i++) {
             tap(item(list, positions[i]));
+        }
+    }
+
+    /** Sends one touch event at (x, y) to the view, then hands the event back to the pool. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -228,11 +238,14 @@
         long time = android.os.SystemClock.uptimeMillis();
         // The drag starts 5 pixels inside item 1 and moves in 10-pixel steps until it is inside
         // item 2, then lifts.
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, first.getLeft() + 5, y, 0));
-        for (float x = first.getLeft() + 5; x <= last.getLeft() + 5; x += 10) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20, android.view.MotionEvent.ACTION_UP, last.getLeft() + 5, y, 0));
+        // Each event is recycled once dispatched, so the many move steps reuse pooled events.
+        float start = first.getLeft() + 5;
+        float end = last.getLeft() + 5;
+        touch(layout, time, time, android.view.MotionEvent.ACTION_DOWN, start, y);
+        for (float x = start; x <= end; x += 10) {
+            touch(layout, time, time + 10, android.view.MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(layout, time, time + 20, android.view.MotionEvent.ACTION_UP, end, y);
         // Three selected: the picture picked at position 3 plus positions 1 and 2, which the drag
         // passed over.
         assertEquals("3 selected", ((TextView) activity.findViewById(R.id.select_count)).getText().toString());
